When a user taps the remove icon on a favourite, the screen that owns the list never learns about it. It cannot react to a particular business being dropped, nor notice that the last one has gone and leave deleting mode or show an empty message. Let the owner optionally be told which business was removed and how many remain, once the removal is saved and displayed.

The remove handler does its whole job privately. It takes the business out of values, writes the new bizcount and the remaining biz entries, applies the editor and calls notifyDataSetChanged. The object that values.remove returns is thrown away, and nothing outside the adapter is told that a removal, as opposed to any other refresh, has happened. A screen that wants to leave deleting mode once the list is empty has no direct signal to act on.

I want a small listener that the owner sets on the adapter, receiving the removed Business and the remaining count. A data set observer is the obvious alternative, but it is a poor fit: the comment on setDeletingMode says callers must call notifyDataSetChanged themselves after switching the mode, so an observer also fires for that, and it never says which business went. Having the adapter switch deletingMode off by itself when the list empties is another option, but that forces one policy on every screen and changes what present users of the class get. A listener leaves the decision with the owner.

Timing matters more than the interface does. I call the listener last, after editor.apply and after notifyDataSetChanged, so a callback that reads the preferences or the adapter finds both already up to date. With three favourites and a tap on position 1, the present code leaves two in values, stores bizcount 2 and refreshes silently; the new code does the same and then passes on the business that was at position 1 together with 2. With a single favourite, bizcount becomes 0 in both cases, and the listener now also receives 0, which is the cue for an empty message.

The listener is optional. The field starts as null and the handler checks it, so a screen that sets nothing sees the same stored keys and the same refresh as before. Keeping the removed object means casting the result of values.remove to Business, since the list is raw; the saving loop already casts the remaining elements the same way. If the callback calls setDeletingMode(false), the icons still need another notifyDataSetChanged, because that setter does not refresh rows, so the comment on the new setter says so. Passing null clears the listener, which is useful to a screen that is going away while the adapter lives on.

A test should pin down that a tap reports the business from the tapped position rather than its neighbour, that the count is the one after removal, including 0 for the last item, and that bizcount already holds that value when the callback runs. It should also check that a tap with no listener set still removes and saves normally, and that clearing the listener stops further calls.

@@ -30,6 +30,21 @@
 public class FavoritesArrayAdapter extends ArrayAdapter {
     private Config config;
     private boolean deletingMode = false;
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Told when the user removes a favourite with the remove icon.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the removal has been stored and the rows have been refreshed.
+         *
+         * @param business  the business that was removed
+         * @param remaining the number of favourites left, 0 when the last one was removed
+         */
+        void onFavoriteRemoved(Business business, int remaining);
+    }
+
     private final Context context;
     /**
      * The same list that is passed to the superclass, so removing an item here changes what the
@@ -120,7 +135,7 @@
 
                     editor.remove("biz" + i);
                 }
-                values.remove(position);
+                Business removed = (Business) values.remove(position);
                 editor.putInt("bizcount", values.size());
                 for (int i = 0; i < values.size(); i++) {
                     editor.putString("biz" + i, ((Business) values.get(i)).getJson());
@@ -128,6 +143,10 @@
                 // apply commits to memory at once and writes to disk in the background.
                 editor.apply();
                 FavoritesArrayAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener finds the preferences and the rows up to date.
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(removed, values.size());
+                }
             }
 
         });
@@ -147,4 +166,12 @@
         this.deletingMode = deletingMode;
     }
 
+    /**
+     * Sets the listener told about removals, or clears it when null is passed. A listener that
+     * changes the deleting mode must still call notifyDataSetChanged itself.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
 }
